Photos added to an actuación are always stored as JPEG, but their mime type and document name follow the source file. A PNG therefore ends up as JPEG data labelled as PNG. Photo rows should describe the stored JPEG, so consumers can trust them; videos stay unchanged.

In insert, extension comes straight from Utils.getExtension(urlFoto), and it feeds both mim_oau and tagref, the suffix of the document name. That is right for videos, which are saved as they are. Photos, however, are resized to 700 and compressed to JPEG before they go into the row. The label therefore describes the source file while the binary is something else, and the two agree only when the source happens to be a JPEG. Anything that picks a viewer or writes a file from the mime type or the name is probably misled.

I want to correct the label rather than the binary. Compressing in the source format would keep PNG labels true, but it would change the kind of data stored in the row and would still need a fallback for formats that cannot be written. So the extension has to depend on whether the file is a video, which means asking Utils.isVideoFile before the name and mime type are built. I keep that answer in a local value and use it again for the branch that reads the binary, so the label and the binary cannot follow different decisions.

Take aub 12 and a photo called plano.png. Today extension is png, so the name is 12_ plus the timestamp plus .png, and the mime lookup receives png. With the change, the name ends in .jpg and the lookup receives jpg, which should give image/jpeg. A photo whose extension is null currently gets no suffix and a null lookup; it also becomes jpg. A photo ending in jpeg or JPG already has a truthful label, so I leave its extension exactly as written instead of normalising it.

A video keeps its own extension, and one without an extension still gets no suffix and a null lookup, so the comment above the tagref check has to say that this now concerns videos only. Rows already saved keep their old labels. Tests should pin down a png photo, a photo with no extension, a JPEG photo and an mp4 video, checking the name and mime type in each case.

@@ -87,6 +87,8 @@
     /* Función para insertar una fila en la tabla
     * Toma la ruta completa del archivo(con extensión) para guardar el binario en la tabla, crea el campo mime
     * y el nombre del archivo con formato: aub_yyyyMMddHHmm.extensión
+    * Las fotos se guardan siempre en JPEG, por lo que su mime y su extensión son los de JPEG
+    * aunque el archivo de origen tenga otro formato
     * */
 
     @Throws(IOException::class)
@@ -100,13 +102,20 @@
         // The same Date feeds both dat_oau and the document name, so the stored time and the
         // name's timestamp always agree.
         vals.put(f.dat_oau.name, date.time)
-        val extension = Utils.getExtension(urlFoto)
+        val esVideo = Utils.isVideoFile(urlFoto)
+        val extOriginal = Utils.getExtension(urlFoto)
+        // Photos are always stored as JPEG, so a photo with another extension, or with none, is
+        // described as jpg. A jpg or jpeg extension is kept as written.
+        val esJpeg = "jpg".equals(extOriginal, ignoreCase = true) ||
+                "jpeg".equals(extOriginal, ignoreCase = true)
+        val extension = if (esVideo || esJpeg) extOriginal else "jpg"
         val datetemplate = SimpleDateFormat("yyyyMMddHHmm", Locale("es"))
         // The pattern yields 12 digits, so aub 12 with extension mp4 gives a name of 12, an
         // underscore, 12 digits and .mp4.
         val mDate: String = datetemplate.format(date)
         var tagref = "";
-        // With no extension the name gets no dot suffix, and the mime lookup receives null.
+        // Only a video can have no extension here: its name gets no dot suffix, and the mime
+        // lookup receives null.
         if(extension!= null) tagref =".$extension"
 
         //Obtener el mime
@@ -115,7 +124,7 @@
 
         //Obtener el binario: los vídeos se guardan tal cual; las fotos, redimensionadas
         // a 700 y comprimidas en JPEG
-        if (Utils.isVideoFile(urlFoto)) {
+        if (esVideo) {
             // The whole video is loaded into one array, so memory use grows with the file size.
             RandomAccessFile(urlFoto, "r").use { file ->
                 val bytes = ByteArray(file.length().toInt())
